The widget list adapter spreads one row's setup across several places. getView attaches the click and long-press listeners on every bind, even though the listener is always the adapter itself. It also fills in the name, description and icon inline. The tap and long-press handlers repeat the same tag lookup and position search. Please consolidate this so each row is wired once when created, binding an item happens in one place, and the position is resolved in one place. Taps, long presses, the reported positions and the rows' contents must behave exactly as they do now.

Today getView does three different jobs. When there is no convertView, it inflates the row layout, creates a ViewHolder and stores it as the row's tag. On every call, whether the row is new or recycled, it then calls setOnClickListener(this) and setOnLongClickListener(this) on holder.root. Finally it assigns holder.item from items.get(position), sets the two text views and starts the Glide load into the icon view. The click side repeats itself too: onClick and onLongClick each read the tag back as a ViewHolder and call items.indexOf(holder.item). The only difference between them is which listener method they pass the result to.

The listener registration on every bind is the clearest awkwardness. The object being registered is always the adapter, and a recycled row only ever comes from this adapter's own getView. So after the first bind, every later registration replaces a listener with the very same one. It belongs with the other one-time setup of a row: inflating, binding views with ButterKnife, and tagging.

The ViewHolder is a non-static inner class. It can reach the adapter as WidgetAdapter.this and can also reach context, so it is the natural owner of that one-time setup. I will make its constructor do what getView's null branch does today after inflation. It binds the views, stores itself on root with setTag, and registers the adapter for taps and long presses. The order matches the present code: ButterKnife first, then the tag, then the two listeners. getView's null branch shrinks to inflating and constructing the holder. The recycled branch still reads the holder back from the tag.

The per-bind work moves into a bind(Feature) method on the holder. It sets item, sets the name and description texts and runs the same Glide chain with the same options: crossFade, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.SOURCE, into widgetIV. getView calls it on every invocation, so a recycled row still always points at the item it now shows. The comment that says so stays next to that call.

Where the item comes from is also duplicated in a small way: getView indexes items directly while getItem does the same lookup. I will narrow getItem's return type to Feature, which Java allows as a covariant override of the Object-returning method. getView can then use getItem(position) without a cast. Callers that treat the result as Object still compile and get the same object. The test that constructs the adapter with a context and a feature list and sets a listener does not touch getItem at all.

For the handlers, I will pull the tag lookup and indexOf into a private helper that takes the tapped view and returns the position. The long comment about indexOf moves onto the helper, because that is where the behaviour now lives. Its content stays true: equal items report the first match, and an item no longer in the list reports -1. onClick becomes a single guarded call. onLongClick becomes a guarded call followed by return true, with its comment about consuming the long press kept in place.

I considered a shared dispatch method that takes a flag for click versus long press. It would save one line and make the call sites harder to read, because the two listener methods have different names and the long press also has to return true. Two one-line handlers over a common position helper read better.

I also considered storing the position in the holder at bind time instead of calling indexOf. That would change what the listener receives. The existing comment deliberately reflects the list as it is at tap time, and a changed position for duplicates or removed items is a behaviour change that does not belong in a cleanup. I keep indexOf exactly as it is.

One small ordering difference comes from the helper. The tag cast now happens only when a listener is set, whereas today it happens before the null check. The cast has no side effect and every row this adapter produces carries a ViewHolder tag, so nothing observable changes. Without a listener, a tap still does nothing and a long press still returns true.

Take a list of three features A, B and C and a listener that records positions. Today a tap on the second row reads its holder, finds item B, and indexOf gives 1, so onItemClick(1, view) fires. Under the new lines the holder's constructor has already registered the adapter. bind has set the item to B, the helper returns indexOf(B), which is 1, and onItemClick(1, view) fires. A long press on the same row gives onItemLongClick(1, view) and returns true in both versions.

Now take a list where row 3 holds an item equal to row 0's. Today a tap on row 3 reports 0, because indexOf finds the first match. The helper calls the same indexOf on the same list, so it still reports 0. If that item has since been removed from the list, both versions report -1.

The header comment at the top of the class describes the old split. It says getView keeps the holder as the tag and points it at the item. I will reword it so the holder tags its own row and registers the adapter once, and getView binds the current item. The comment that explained setTag in getView moves into the constructor beside the setTag call. The root field's description needs no change.

A test should pin down a few things. A row obtained from getView carries a ViewHolder as its tag, and it responds to a click by calling onItemClick with the row's index. Passing that same view back as convertView for a different position rebinds it, so a subsequent click reports the new index. A long press returns true whether or not a listener is set. getItem should still return the same Feature instance that sits in the list at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists Feature items as rows of icon, name and description, and forwards taps and long presses on
- * a row to an ItemClickListener as a position. getView builds or reuses a row, keeps its
- * ViewHolder as the row's tag and points the holder at the current item. The click handlers read
- * that tag back to find the item. Without a listener, taps are ignored but long presses are still
+ * a row to an ItemClickListener as a position. A new row's ViewHolder keeps itself as the row's
+ * tag and registers the adapter for taps and long presses once; getView then binds the current
+ * item into the holder of a new or reused row. The click handlers read that tag back to find the
+ * item. Without a listener, taps are ignored but long presses are still
  * consumed.
  */
 package tech.gartafen.androidapp.android.adapter;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Feature getItem(int position) {
         return items.get(position);
     }
 
@@ -68,39 +69,37 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_widget, parent, false);
 
+            // The holder tags the row and registers the click listeners itself, once per row.
             holder = new ViewHolder(convertView);
-            // The holder is stored on the same view that is handed to the click listeners below,
-            // which is how onClick and onLongClick find it.
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.root.setOnClickListener(this);
-        holder.root.setOnLongClickListener(this);
-        // Set on every bind, so a recycled row always refers to the item it now shows.
-        holder.item = items.get(position);
-        holder.widgetTXT.setText(holder.item.name);
-        holder.widgetDescriptionTXT.setText(holder.item.description);
-
-        Glide.with(context).load(holder.item.icon).crossFade().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.widgetIV);
+        // Bound on every call, so a recycled row always refers to the item it now shows.
+        holder.bind(getItem(position));
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // The position is found again with indexOf rather than stored, so it reflects the list as
-        // it is now. With equal items it returns the first match: a tap on row 3 whose item equals
-        // row 0's reports 0. If the item is no longer in the list, it reports -1.
-        if (listener != null) listener.onItemClick(items.indexOf(holder.item), view);
+        if (listener != null) listener.onItemClick(positionOf(view), view);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (listener != null) listener.onItemLongClick(items.indexOf(holder.item), view);
+        if (listener != null) listener.onItemLongClick(positionOf(view), view);
         // Returning true consumes the long press, so no click follows when the finger lifts.
         return true;
+    }
+
+    /**
+     * Finds the position of the item bound into the tapped row. The position is found again with
+     * indexOf rather than stored, so it reflects the list as it is now. With equal items it
+     * returns the first match: a tap on row 3 whose item equals row 0's reports 0. If the item is
+     * no longer in the list, it reports -1.
+     */
+    private int positionOf(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return items.indexOf(holder.item);
     }
 
     public interface ItemClickListener {
@@ -122,6 +121,22 @@
         public ViewHolder(View view) {
             root=view;
             ButterKnife.bind(this, view);
+            // The holder is stored on the same view that is handed to the click listeners,
+            // which is how onClick and onLongClick find it.
+            root.setTag(this);
+            root.setOnClickListener(WidgetAdapter.this);
+            root.setOnLongClickListener(WidgetAdapter.this);
+        }
+
+        /**
+         * Points this row at the given item and shows its icon, name and description.
+         */
+        void bind(Feature feature) {
+            item = feature;
+            widgetTXT.setText(item.name);
+            widgetDescriptionTXT.setText(item.description);
+
+            Glide.with(context).load(item.icon).crossFade().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(widgetIV);
         }
     }
 }
